The webview-loading binding checks that the layout holds its WebView and receives that WebView in its constructor, but then throws it away. Code holding the binding only gets the root and has to look the WebView up again by id, which defeats the purpose of the binding. The binding should keep the WebView it was given and expose it next to the root.

The constructor of ViewWebviewLoadingBinding takes two arguments, the root RelativeLayout and the WebView `voiceWebviewLoadingWv`. It only assigns `this.rootView`; the WebView parameter is never stored. bind does the work of finding that WebView with `findViewById` and throws a NullPointerException naming the id when it is missing, then passes the found view to the constructor, where it is lost. That leaves the binding guaranteeing the WebView exists while still forcing every caller to search for it a second time. This is a gap in what the class is for, not a style issue.

The fix is a public final field `voiceWebviewLoadingWv` of type WebView, marked @NonNull like `rootView`, assigned in the constructor from the argument that already arrives there. Other options exist. A getter method would also work, but the root is exposed as a public final field beside getRoot, and a field keeps the two consistent. Looking the view up again lazily would repeat the search that bind has just done. Since the constructor already receives a non-null WebView, because bind only calls it after the null check, storing it needs no extra validation.

Nothing else in bind has to change. Its local variable of the same name lives in a static method and never touches the instance field, so there is no shadowing problem. The inflate overloads still end in bind, so bindings made through them carry the WebView too. The constructor signature stays the same, so anything that builds the binding directly still compiles. The missing-view path keeps its message, "Missing required view with ID: " followed by the resource name. The header comment says bind "builds the binding" without saying what the binding holds. I'll extend that sentence to say the binding exposes the root and the WebView, so the comment stays accurate.

Take a layout whose RelativeLayout root contains a WebView with id voice_webview_loading_wv. Today `bind(root)` returns a binding where only `rootView` is reachable, and the caller must call `findViewById(R.id.voice_webview_loading_wv)` on it again. With the field in place, `binding.voiceWebviewLoadingWv` is that same WebView instance. A root without the WebView still throws the same NullPointerException before any binding exists, so the field is never observed holding null through bind.

A test should inflate the layout, or bind a RelativeLayout holding a WebView with that id, and assert that `voiceWebviewLoadingWv` is the very instance `findViewById` returns. A second case should call the constructor directly and check that the field holds the passed WebView. The existing missing-view case should still expect the unchanged exception text.

@@ -2,7 +2,8 @@
  * Turns the webview-loading layout into a binding whose root is a RelativeLayout, after checking
  * that it contains the WebView with id voice_webview_loading_wv. Either inflate overload inflates
  * the layout detached, optionally adds the root to the given parent, and passes it to bind. bind
- * then builds the binding, or throws when the WebView is absent.
+ * then builds the binding, which exposes both the root and that WebView, or throws when the
+ * WebView is absent.
  */
 package com.zalnerex.mbti.heart.databinding;
 
@@ -22,9 +23,14 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    // The WebView with id voice_webview_loading_wv, as found by bind.
+    @NonNull
+    public final WebView voiceWebviewLoadingWv;
+
     public ViewWebviewLoadingBinding(@NonNull RelativeLayout rootView,
             @NonNull WebView voiceWebviewLoadingWv) {
         this.rootView = rootView;
+        this.voiceWebviewLoadingWv = voiceWebviewLoadingWv;
     }
 
     @NonNull
